Importing a background sound or a voice-over file shows a progress bar that never moves. Its maximum is set to 100, but nothing ever reports how much of the file has been copied, so a long song looks exactly like a stalled import. The bar should fill with the real share of the file copied so far. When the picked source cannot report its size, the bar should show a busy animation instead of sitting at zero. Both tracks need this behaviour. Importing a second file should not start from the previous file's level.

Both import paths look up a progress bar from the layout and call setMax(100) on it. loadFile uses R.id.audioProgress and loadRecordFile uses R.id.recordAudioProgress. After that, neither path touches the bar again. The AsyncTask in each is declared as AsyncTask<File, Void, File>, so it has no progress type at all. doInBackground makes one blocking call to copyFile, and copyFile loops over 1 KB reads with no way to tell anyone how far it has got. So the bar sits at its initial value for the whole copy and then disappears when onPostExecute hides its parent. Setting the maximum to 100 shows that a percentage bar was intended. It simply never got wired up.

There is a second cost to the current shape. The two AsyncTask bodies are copies of each other. They differ only in which progress parent and starting layout they toggle, and in whether the result becomes mSoundFile with initSoundMediaPlayer or mRecordFile with initRecordMediaPlayer. Adding progress reporting to both copies would mean writing the byte counting, the percentage maths and the progress callback twice. So I want one private import routine that both loadFile and loadRecordFile call. Each keeps the part that is really its own: the fixed target name (tempSound.mp3 or recordSound.mp3), the view lookups, and for loadFile the early hand-off to loadRecordFile when isFromRecording is set.

To report progress I need two pieces of information: the total size and the running count. The running count has to come from inside the copy loop. I am keeping copyFile(Uri, File) public with the same signature, so anything else in the program that calls it keeps working. It will delegate to a private overload that takes a small listener and calls it after each chunk is written with the total bytes written so far. When the listener is null, the loop behaves exactly as it does now. The other option was to copy the stream inside the task itself. That would leave copyFile unused by the import path and split the error-swallowing behaviour across two places, so I prefer the listener.

The total size is the harder part, because the input is a content Uri, not a file. The usual source is the provider's OpenableColumns.SIZE column, read through a query on the content resolver. Some providers leave that column null or omit it. For those, opening an AssetFileDescriptor and reading getLength is a reasonable second attempt, although it may return AssetFileDescriptor.UNKNOWN_LENGTH. The lookup therefore returns -1 whenever neither source yields a positive number. Both lookups can throw, for example with a SecurityException or an unsupported scheme. Like copyFile, they log the error and fall through, so a failed size query never blocks the import. The query can also be slow on remote providers, so it runs inside doInBackground rather than in onPreExecute.

Converting bytes to a percentage is simple arithmetic: copiedBytes * 100 / totalBytes, clamped to 100 with Math.min. The clamp matters because a provider's reported size can be stale or smaller than the stream it actually delivers. Without it the bar would be asked for values above its maximum. If the reported size is too large, the bar simply stops short of full before its parent is hidden, which is harmless.

Throttling matters more than it first appears. copyFile reads 1 KB at a time, so a 5 MB song produces roughly five thousand chunk callbacks. Calling publishProgress on every chunk would post that many messages to the UI thread. The listener therefore remembers the last percentage it published and only publishes when the integer value changes. That caps the number of UI updates at about a hundred and one per import, however large the file is. The remembered value starts at -1, so the first chunk always publishes.

Here is a concrete example. Take a picked file whose provider reports 5,000,000 bytes. Under the present lines the bar shows whatever its initial progress is for the entire copy, then vanishes. Under the new lines, the initial zero published before the copy takes the bar out of the indeterminate state, and the first 1,024-byte chunk computes 1024 * 100 / 5,000,000, which is 0 in integer division, so the bar shows 0. After 50,176 bytes the value is 1 and the bar moves. It keeps stepping one percent at a time until the final chunk gives 100, just before onPostExecute hides the parent. A reported size of 2,000,000 bytes would instead step one percent every 20,000 bytes or so.

When the size cannot be found, the lookup returns -1. The listener then ignores every callback, and doInBackground never publishes the initial zero. onPreExecute puts the bar into indeterminate mode before the copy starts, and nothing takes it out of that mode. So the user sees an animated busy bar rather than a frozen empty one, which is an honest display when the end is unknown. onProgressUpdate switches setIndeterminate back to false only when real percentages arrive, and it applies the last value in the varargs array, because AsyncTask may batch several values together.

Reuse of the same bar needs a reset. A second import into the same track would otherwise briefly show the previous import's final value. onPreExecute therefore sets the progress back to 0 and turns indeterminate on each time, before it makes the progress parent visible and hides the starting layout. setMax(100) moves into the shared routine as well, so both callers still get the same maximum they set today.

The completion behaviour must not change. Today onPostExecute hides the progress parent when the result is non-null. It then builds a player only if the target file exists, and assigns mSoundFile or mRecordFile just before calling the matching init method. The shared routine keeps these checks and this order exactly, and a boolean passed by the caller selects the voice-over branch. loadFile passes false and loadRecordFile passes true. The existing comments are kept in the shared routine and remain accurate: copyFile swallows errors and the target file is returned anyway, the post-execute step runs on the UI thread, and hiding the starting layout also hides the upload button. The comment on copyFile itself is left as it is, and the new private overload gets its own comment mentioning the optional listener and the running byte count.

The activity's result handling keeps calling loadFile with the picked Uri, and loadAudioFiles never goes through the copy at all, so neither is affected. The AsyncTask remains anonymous and is started with execute on the target file, just as before. The only difference a caller can notice is that the progress bar now moves or animates. Paths, file names, the isFromRecording routing and the players built afterwards are all unchanged.

One thing still needs checking in the layout. If either progress bar is styled as a circular spinner, setProgress has no visible effect and setIndeterminate(false) may be ignored. In that case the bar would keep spinning, which is no worse than today. Because the code already sets a maximum of 100, the bars are probably horizontal, but that assumption should be confirmed.

The imports need android.database.Cursor and android.provider.OpenableColumns for the size query, and android.content.res.AssetFileDescriptor for the fallback. All three are in the platform, and they fit alongside the existing android.content and android.os imports.

A test should pin down three things. First, with a fake provider that reports a size, the published percentages increase monotonically, never exceed 100 and end at 100. Second, with a provider that reports no size, no progress is published and the bar stays indeterminate. Third, the copied bytes, the track file routing and the player creation are identical to today. The existing export tests that read getSoundFile and getRecordFile after an import should pass unchanged, since the contents and locations of the copies do not change.

@@ -1,8 +1,9 @@
 /*
  * Manages two audio tracks for a doodle video: a picked background sound and a voice-over that is
  * either picked or recorded from the microphone. A picked Uri is copied through the content
- * resolver into a fixed file under the app data directory on an AsyncTask, and then that file gets
- * its own MediaPlayer. Each player's gain follows a seek bar through getLogVolume. Play, pause,
+ * resolver into a fixed file under the app data directory on an AsyncTask that moves the track's
+ * progress bar by the share of bytes copied, and then that file gets its own MediaPlayer. Each
+ * player's gain follows a seek bar through getLogVolume. Play, pause,
  * seek and delete calls act on the players through the mIsPlaying and mIsRecordPlaying flags,
  * which the pause and play helpers keep in step with the button icons. getMixedAudioFiles mixes
  * whichever track files are set into one output, and deleteTempAudio later removes that output's
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,8 +228,8 @@
     }
     /**
      * The isFromRecording flag decides whether the picked Uri becomes the background track or the
-     * voice-over. The copy runs on an AsyncTask so the stream read stays off the UI thread. Each
-     * pick overwrites the same tempSound.mp3.
+     * voice-over. The copy runs on an AsyncTask so the stream read stays off the UI thread, and the
+     * audio progress bar follows the bytes written. Each pick overwrites the same tempSound.mp3.
      */
     public void loadFile(final Uri uri) throws IOException {
         if(isFromRecording) {
@@ -243,33 +247,7 @@
         final File tempSoundFile = new File(parentPath + "/tempSound.mp3");
         final LinearLayout audioProgressParent= activity.findViewById(R.id.audioProgressParent);
         ProgressBar audioProgress = activity.findViewById(R.id.audioProgress);
-        audioProgress.setMax(100);
-        new AsyncTask<File, Void, File>() {
-            @Override
-            protected void onPreExecute() {
-                // Hiding the starting layout also hides its upload button while the copy runs.
-                audioProgressParent.setVisibility(View.VISIBLE);
-                audioStartingLayout.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            protected File doInBackground(File... files) {
-                // copyFile logs and swallows its own errors, so the target file is returned
-                // whether or not the copy succeeded.
-                copyFile(uri,files[0]);
-                return files[0];
-            }
-            @Override
-            protected void onPostExecute(File result) {
-                if(result!=null)
-                audioProgressParent.setVisibility(View.GONE);
-                // onPostExecute runs on the UI thread, which allows the view and field updates
-                // here. A player is built only if the copy produced the file.
-                if(result.exists()) {
-                    mSoundFile = result;
-                    initSoundMediaPlayer(mSoundFile.getAbsolutePath());
-                }
-            }
-        }.execute(tempSoundFile);
+        importTrack(uri,tempSoundFile,audioProgressParent,audioProgress,audioStartingLayout,false);
     }
     /**
      * Follows the same steps as loadFile but writes recordSound.mp3, the same path the microphone
@@ -284,28 +262,76 @@
         final File tempSoundFile = new File(parentPath + "/recordSound.mp3");
         final LinearLayout recordProgressParent= activity.findViewById(R.id.recordProgressParent);
         ProgressBar recordAudioProgress = activity.findViewById(R.id.recordAudioProgress);
-        recordAudioProgress.setMax(100);
-        new AsyncTask<File, Void, File>() {
+        importTrack(uri,tempSoundFile,recordProgressParent,recordAudioProgress,recordStartingLayout,true);
+    }
+    /**
+     * Copies a picked Uri into target on an AsyncTask and drives progressBar (0 to 100) from the
+     * bytes written against the size the provider reports. When no size can be found, the bar
+     * stays indeterminate for the whole copy. Afterwards the file becomes the voice-over when
+     * isRecordTrack is true, and the background track otherwise.
+     */
+    private void importTrack(final Uri uri, final File target, final LinearLayout progressParent,
+                             final ProgressBar progressBar, final LinearLayout startingLayout,
+                             final boolean isRecordTrack) {
+        progressBar.setMax(100);
+        new AsyncTask<File, Integer, File>() {
             @Override
             protected void onPreExecute() {
-                recordProgressParent.setVisibility(View.VISIBLE);
-                recordStartingLayout.setVisibility(View.INVISIBLE);
+                // Reset so a second import does not start from the previous import's level.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+                // Hiding the starting layout also hides its upload button while the copy runs.
+                progressParent.setVisibility(View.VISIBLE);
+                startingLayout.setVisibility(View.INVISIBLE);
             }
             @Override
             protected File doInBackground(File... files) {
-                copyFile(uri,files[0]);
+                // The size query may be slow on remote providers, so it runs here, off the UI
+                // thread.
+                final long totalBytes=queryContentSize(uri);
+                if(totalBytes>0)
+                    publishProgress(0);
+                // copyFile logs and swallows its own errors, so the target file is returned
+                // whether or not the copy succeeded.
+                copyFile(uri, files[0], new CopyProgressListener() {
+                    private int lastPercent=-1;
+                    @Override
+                    public void onBytesCopied(long copiedBytes) {
+                        if(totalBytes<=0)
+                            return;
+                        // Published only when the whole percentage changes, so the UI thread
+                        // gets at most about a hundred updates however large the file is.
+                        int percent=(int)Math.min(100,copiedBytes*100/totalBytes);
+                        if(percent!=lastPercent){
+                            lastPercent=percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
                 return files[0];
+            }
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[values.length-1]);
             }
             @Override
             protected void onPostExecute(File result) {
                 if(result!=null)
-                    recordProgressParent.setVisibility(View.GONE);
+                    progressParent.setVisibility(View.GONE);
+                // onPostExecute runs on the UI thread, which allows the view and field updates
+                // here. A player is built only if the copy produced the file.
                 if(result.exists()) {
-                    mRecordFile = result;
-                    initRecordMediaPlayer(mRecordFile.getAbsolutePath());
+                    if(isRecordTrack) {
+                        mRecordFile = result;
+                        initRecordMediaPlayer(mRecordFile.getAbsolutePath());
+                    }else{
+                        mSoundFile = result;
+                        initSoundMediaPlayer(mSoundFile.getAbsolutePath());
+                    }
                 }
             }
-        }.execute(tempSoundFile);
+        }.execute(target);
     }
     /**
      * Creates a new player and prepares it synchronously on the caller's thread. The settings row
@@ -612,12 +638,23 @@
      * streams. Any error is logged and swallowed, so a partial file can be left behind.
      */
     public void copyFile(Uri uri,File file){
+        copyFile(uri,file,null);
+    }
+    /**
+     * Same copy as copyFile(Uri, File). After each chunk is written, a non-null listener receives
+     * the running total of bytes written so far, on the copying thread.
+     */
+    private void copyFile(Uri uri,File file,CopyProgressListener listener){
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
+            long copied=0;
             while((len=in.read(buf))>0){
                 out.write(buf,0,len);
+                copied+=len;
+                if(listener!=null)
+                    listener.onBytesCopied(copied);
             }
             out.close();
             in.close();
@@ -625,6 +662,42 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Receives the number of bytes written so far while copyFile runs.
+     */
+    private interface CopyProgressListener {
+        void onBytesCopied(long copiedBytes);
+    }
+    /**
+     * Finds the byte size of a picked Uri, first from the provider's OpenableColumns.SIZE column
+     * and then from an asset file descriptor. Returns -1 when neither gives a positive size. Errors
+     * are logged and treated as an unknown size.
+     */
+    private long queryContentSize(Uri uri){
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0)
+                        return size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0)
+                    return length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     //here record audio to recordFile
     private void recordAudio(String outputFile) {
